The meteoirrite ore can only ever spawn in one dimension and only ever replace one block type, because both are fixed in the feature's code. Anyone who wants the ore to show up in another dimension, or to sit in a different host block such as a modded stone, has to edit the generation logic itself. We want other code to be able to widen both rules at startup, by calling addDimension and addReplaceableBlock. Without those calls the ore must still spawn exactly where it spawns now, in the same dimension and the same block.

The feature's override of m_142674_ reads the level from the placement context, takes its dimension key through m_46472_, and compares it by identity against Level.f_46429_. Only on a match does it go on to the inherited OreFeature placement; otherwise it returns false. The nested MeteoirriteOreBlockFeatureRuleTest does the same kind of thing for the host block: m_7715_ returns true only when the state's block is Blocks.f_50134_. Both rules are single hard-coded comparisons, so the set of places the ore can appear cannot grow without rewriting those two methods.

That is the gap. A mod that ports ores from another game tends to grow: more dimensions and more stone variants show up, and this ore is an obvious candidate to spawn in them. Today that means editing the feature and the rule test for every addition. I want one place that holds "where may this spawn" and "what may it replace", with a way for other code to add entries while both checks read from it.

I will back each rule with a static set: one of ResourceKey<Level> for dimensions and one of Block for host blocks. A static initializer seeds them with Level.f_46429_ and Blocks.f_50134_, so with no further calls the behaviour is the same as now. Public static addDimension and addReplaceableBlock methods append to them, and a public static canGenerateIn answers the dimension question so that m_142674_ and any outside code that wants to know share one test. The rule test's m_7715_ becomes a single contains call on the block set. The random argument stays ignored, as it is today.

I considered putting the rules into the OreConfiguration or another codec-backed object instead, the way the rule test is already registered with a unit codec. That would turn a code-level option into a stored format and would change what the unit codec carries, which I don't want. The rule test should stay a stateless singleton that decodes to INSTANCE. Keeping the sets as plain statics on the feature leaves the codec and the registered rule test type exactly as they are.

The sets are built with ConcurrentHashMap.newKeySet(). Feature placement runs on world generation worker threads, and an addition might land while chunks are being generated, so a plain HashSet read alongside a write would be unsafe. The concurrent key set makes reads and additions safe without locking at each placement call. It also rejects null on both add and contains, and I document that addDimension and addReplaceableBlock do not accept null. A level's dimension key and a block state's block are never null, so the checks on the placement path do not hit that. This needs imports for java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block.

On equality: the current dimension check uses ==, and the set uses equals and hashCode. Resource keys are probably interned, so the same dimension always yields the same key object, and blocks are registry singletons, so for both types equality probably comes down to identity anyway. Membership in the set should give the same answer the identity comparison gives for the seeded default. The method's javadoc still says "compared by identity", and that becomes false, so I reword it to say the key is looked up in the allowed dimension set.

Static initialization order matters here. CONFIGURED_FEATURE is built after FEATURE, and building it reads INSTANCE, which loads the nested rule test class and registers CUSTOM_MATCH. That nested class's static initialization does not touch the new sets. The sets are only read when m_7715_ or m_142674_ actually runs during generation, and by then the outer class has finished initializing. So I can declare the sets and the static block after GENERATE_BIOMES without reordering the existing fields, and the javadoc on CONFIGURED_FEATURE stays accurate.

Two examples. With the present lines, a placement in a level whose key is Level.f_46429_ passes the identity check and returns whatever OreFeature places. A placement in any other dimension returns false. With the new lines and no extra calls, the f_46429_ level finds its key in the seeded set and gets the same result, and the other dimension still returns false. After some mod calls addDimension with that other dimension's key, the next placement there finds the key, falls through to super.m_142674_, and places veins. For host blocks, a block that is not Blocks.f_50134_ makes m_7715_ return false today. It keeps returning false until addReplaceableBlock is called with it, and from then on it returns true.

Chunks that were already generated do not change, since both sets are only consulted during placement. The vein size of 4, the UniformHeight anchors built from 0 and 200, and the decorator chain on CONFIGURED_FEATURE all stay as they are. The header comment describes a single dimension and a single block, so I rewrite it to describe the seeded sets and the two entry points. I also adjust the rule test's javadoc so it no longer claims that only f_50134_ answers true.

A test should pin down several things. By default canGenerateIn is true for Level.f_46429_ and false for another dimension key. After addDimension with that key it becomes true. The rule test matches a Blocks.f_50134_ state by default and rejects another block until addReplaceableBlock registers it. Passing null to either add method throws rather than being silently accepted. A further check should confirm that MeteoirriteOreBlockFeatureRuleTest.INSTANCE still returns the same CUSTOM_MATCH type, so that the registration stays intact.

@@ -1,8 +1,10 @@
 /*
- * Generates veins of the METEOIRRITE_ORE_BLOCK default state through OreFeature, but only in the
- * level whose dimension key is Level.f_46429_. CONFIGURED_FEATURE binds this feature to the nested
- * rule test, so only blocks equal to Blocks.f_50134_ are replaced. Each placement call must pass
- * the dimension check before the inherited placement runs.
+ * Generates veins of the METEOIRRITE_ORE_BLOCK default state through OreFeature, but only in
+ * levels whose dimension key is in the allowed dimension set, which starts with Level.f_46429_.
+ * CONFIGURED_FEATURE binds this feature to the nested rule test, so only blocks in the replaceable
+ * block set, which starts with Blocks.f_50134_, are replaced. Both sets can be extended through
+ * addDimension and addReplaceableBlock. Each placement call must pass the dimension check before
+ * the inherited placement runs.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -10,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,24 +45,55 @@
 					TerrariaModsPortModBlocks.METEOIRRITE_ORE_BLOCK.m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46429_ only and is read on every
+	 * placement call, so additions affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks an ore vein may replace. Starts with Blocks.f_50134_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. The key must not be null.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows ore veins to replace the given block as well. The block must not be null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns true when the given dimension key is in the allowed dimension set.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MeteoirriteOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the dimension key differs, compared by identity.
+	 * Returns false and places nothing when the dimension key is not in the allowed dimension set.
 	 * Otherwise it returns OreFeature's own result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,15 +111,11 @@
 				() -> codec);
 
 		/**
-		 * The random argument is ignored, so the answer depends only on the block: a state of
-		 * Blocks.f_50134_ gives true, and any other block gives false.
+		 * The random argument is ignored, so the answer depends only on the block: a state of a
+		 * block in the replaceable block set gives true, and any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
